Fragments marked Injectable only receive their dependencies after their own onCreate has returned, because injection hangs off the "fragment created" callback. Any Injectable fragment that touches an injected field in onAttach or onCreate (setting up a view model from an injected factory, for example) finds it null. Nested fragments restored inside a parent's onCreate can also be injected before their parent is. Injectable fragments should have all injected fields in place before any of their own lifecycle code runs, with child fragments still covered.

Today `injectActivity` does two things. It hands activities that implement `HasSupportFragmentInjector` to `AndroidInjection.inject`. For every `FragmentActivity` it also registers an anonymous `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager, with the recursive flag set to true. That callback overrides only `onFragmentCreated` and injects the fragment when it implements `Injectable`. The comment above it already admits the weakness: `onFragmentCreated` fires after the fragment's own `onCreate`, so injected fields are not yet set inside `onCreate`.

That is a real gap for this file's job, not a cosmetic one. The whole point of the `Injectable` marker is that a fragment can declare injected fields and use them. `onAttach` and `onCreate` are the natural places to use them: reading an injected factory, subscribing to an injected repository, restoring state through an injected helper. Take a fragment that implements `Injectable` and calls something like `factory.create()` in `onCreate`. Under the present lines `factory` is still null at that moment, and the call throws a NullPointerException. Only afterwards would `onFragmentCreated` have run and filled the field in. Under the new lines the field is already set when `onCreate` runs, and the same call succeeds.

There is a second, subtler problem with nesting. A child fragment's injection goes through `AndroidSupportInjection.inject`, which probably looks for the nearest parent fragment or activity that implements `HasSupportFragmentInjector` and asks it for its injector. When a parent fragment restores its children during its own `super.onCreate`, those children are probably created, and reported through the recursive callbacks, before the parent's own `onFragmentCreated` fires. So a child can be injected while the parent's injector field is still empty. Moving injection to the point just before attachment removes that ordering hazard. A parent is attached, and therefore injected, before its child fragment manager can attach any child.

`FragmentLifecycleCallbacks` offers `onFragmentPreAttached`, which the fragment manager dispatches after it has set the fragment's host and parent but before it calls the fragment's `onAttach`. At that point `getActivity()` and `getParentFragment()` are probably already usable, and those are what `AndroidSupportInjection` relies on to find the injector. `onFragmentAttached` is the other obvious candidate, but it fires after `onAttach`, so fields would still be missing there. `onFragmentPreCreated` fires before `onCreate` but after `onAttach`, which only half fixes the problem. Pre-attach is the earliest hook that still has a host, so it is the one to use.

I also want the callback to stop being an anonymous class buried four indentation levels deep inside a method call. A private static nested class, `FragmentInjectionCallbacks`, gives the timing rule one place to be documented. It keeps `injectActivity` short and keeps the `Injectable` check next to the injection call. It holds no state, so creating one per activity, as happens today with the anonymous instance, stays harmless. The recursive `true` flag stays as it is, and its explanation moves up next to the registration so nested fragments remain covered. The new callback signature takes a `Context`, so `android.content.Context` has to be imported.

What stays the same: activities are still injected only when they implement `HasSupportFragmentInjector`. Non-`FragmentActivity` activities still get no fragment callbacks. Fragments without the `Injectable` marker are still left untouched, and `createAppComponent` is unchanged, so the call in `App` still compiles and returns the same component. The header comment and the `injectActivity` doc need to say that injection now happens before attach, because the old wording about fragment callbacks stops being specific enough, and the old inline remark about `onCreate` becomes false and goes away with the anonymous class.

There is one edge case. `onFragmentPreAttached` fires on every attach. A fragment instance that is removed and later re-added would be attached, and injected, again. The present code has the same property, since such a fragment also goes through `onCreate` again and triggers `onFragmentCreated`. So the number of injections per attach cycle does not change, only where in the cycle it happens. Retained fragments re-attaching to a new activity after a configuration change will be re-injected against the new host, which is probably what an activity-scoped injector wants anyway.

A test should pin the timing down directly. It would use an `Injectable` fragment whose `onAttach` and `onCreate` record whether an injected field is non-null. That fragment gets added to an activity that implements `HasSupportFragmentInjector`, and the test asserts that both recorded values are true. A second case should nest an `Injectable` child inside an `Injectable` parent that implements `HasSupportFragmentInjector`, recreate the activity so the child is restored inside the parent's `onCreate`, and assert that both are injected without an exception. A plain fragment without the marker should still see its fields untouched.

@@ -3,8 +3,9 @@
  * with the App bound, injects the App, and then registers activity callbacks so that each activity
  * created later goes through injectActivity. injectActivity injects activities that implement
  * HasSupportFragmentInjector. For any FragmentActivity it also registers fragment callbacks that
- * inject fragments marked Injectable. Activities created before createAppComponent runs miss these
- * callbacks.
+ * inject fragments marked Injectable just before they attach, so their injected fields are already
+ * set when their own onAttach and onCreate run. Activities created before createAppComponent runs
+ * miss these callbacks.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.di;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Activities implementing HasSupportFragmentInjector are passed on for injection.
+     * Activities implementing HasSupportFragmentInjector are passed on for injection. Fragments of a
+     * FragmentActivity marked Injectable are injected before they attach to their host.
      */
     public static void injectActivity(Activity activity) {
         // Activities that do not implement HasSupportFragmentInjector skip activity injection but
@@ -55,24 +58,30 @@
         if (activity instanceof HasSupportFragmentInjector) {
             dagger.android.AndroidInjection.inject(activity);
         }
-        // Allow injection of fragments
+        // Allow injection of fragments. The true flag registers the callbacks recursively, so
+        // child fragments are injected too.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                // onFragmentCreated fires after the fragment's own onCreate, so
-                                // injected fields are not yet set inside onCreate. The true flag
-                                // registers the callbacks recursively, so child fragments are
-                                // injected too.
-                                @Override
-                                public void onFragmentCreated(FragmentManager fm, Fragment f,
-                                                              Bundle savedInstanceState) {
-                                    // Fragments without the Injectable marker are left untouched.
-                                    if (f instanceof Injectable) {
-                                        dagger.android.support.AndroidSupportInjection.inject(f);
-                                    }
-                                }
-                            }, true);
+                    .registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+        }
+    }
+
+    /**
+     * Injects fragments marked Injectable before they attach to their host.
+     *
+     * onFragmentPreAttached fires before the fragment's own onAttach, so injected fields are
+     * already set inside onAttach, onCreate and every later lifecycle method. A parent fragment
+     * is therefore injected before any of its child fragments are attached, which the child's
+     * injection relies on to find the parent's injector.
+     */
+    private static final class FragmentInjectionCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            // Fragments without the Injectable marker are left untouched.
+            if (f instanceof Injectable) {
+                dagger.android.support.AndroidSupportInjection.inject(f);
+            }
         }
     }
 }
